The password change form on the account screen sends whatever is in the two fields straight to the presenter. An empty current password, an empty new password, or a new password identical to the current one all go out as a save request. Nothing stops a second tap while the first request is still pending, and the keyboard cannot submit the form. The form should catch these mistakes on the spot, mark the offending field, allow only one request at a time, and let the keyboard's done action save. Otherwise users get confusing server answers or duplicate changes.

Today the save button's click listener does one thing: it calls presenter.saveUserPassword(). The comment there says the presenter is expected to pull both passwords back through oldPassword() and newPassword(). Those two methods read the EditText contents at the moment they are called. The comment on oldPassword() already admits the value may be empty. So the screen itself never looks at what the user typed before it asks for a password change.

Three problems follow. If the current password field is empty, the presenter gets "" for it and probably sends a request that can only fail. If the new password field is empty, the user may set an empty password or get a generic error back through showError as a toast. If both fields hold the same text, the request is pointless, and the user only learns that from whatever the server says. The toast in showError is short, and it does not tell the user which field is wrong.

The second gap is concurrency. The button stays enabled for the whole round trip, so two quick taps give two saveUserPassword() calls. The fields also stay editable, so the text can change between the tap and the moment the presenter reads it back through oldPassword() and newPassword().

The third gap is the keyboard. The form has no editor action, so after typing the new password the user has to leave the keyboard and find the save button. On this screen that is the last thing the user types before saving, and it should be a single step.

I want one entry point for submitting the form, which I call submitPassword(). Both the button and the keyboard use it. It returns early if a request is already pending. It then validates the fields, hides the keyboard, locks the form and calls presenter.saveUserPassword(). The comment about the presenter pulling both passwords moves into this method, extended to say the presenter answers through showSave or showError. That statement is an assumption about the presenter and probably holds, since those are the two reply methods the view exposes for it.

Validation stays in the fragment rather than in the presenter. The checks are about the form itself: an empty field, or two fields holding the same value. Marking a field needs setError and requestFocus on the EditText. The presenter only sees strings through the view interface and has no way to point at a field. Moving the checks to the presenter would also change the contract of saveUserPassword, which I do not want. The checks run in order: current password empty, then new password empty, then new equal to current. Only the first failure is marked, and that field takes the focus. Both errors are cleared first, so a stale mark from an earlier attempt does not linger. Android also drops a field's error once the user types into it, so no text watcher is needed.

I check for emptiness with TextUtils.isEmpty and I do not trim. A password made only of spaces is unusual but may be legal on the server. Trimming here would silently change what the presenter reads through oldPassword() and newPassword(). The equality check compares the raw strings too, for the same reason. There is no minimum length or character rule. I cannot see the server's policy, and inventing one could block passwords the server accepts. The messages are plain string constants next to the other fields, since I add no resources to this change.

The lock is a boolean, savingPassword, changed only through setSavingPassword. That method disables the save button and both EditTexts while a request is pending and enables them again afterwards. Disabling the EditTexts also means the presenter reads exactly what was validated. The flag is set before saveUserPassword() is called. If a presenter answers synchronously, from inside that call through showSave, the unlock then happens after the lock and not before it. Otherwise the form would end up locked forever.

Unlocking happens in showSave and in showError. showError is shared with other presenter work, such as loading the user. An error from that load could arrive while a save is pending and unlock the form early. The worst effect is that a second save becomes possible slightly sooner, which is the behaviour today anyway. Unlocking a form that is not locked changes nothing. I also unlock in onStop, after presenter.onStop(). The presenter probably drops its pending subscriptions when it stops. A reply that never comes must not leave the button disabled when the user returns to the screen. onStop can in principle run without the views having been bound, so setSavingPassword updates the flag first and skips the views when btsavePassword is null.

For the keyboard, I set IME_ACTION_NEXT on the current password field and IME_ACTION_DONE on the new one in code. The result then does not depend on what the layout declares. An editor action listener on etNewPassword routes DONE to submitPassword() and returns true so the keyboard treats it as handled. Other actions return false and keep their default handling. hideKeyboard uses the InputMethodManager from the stored context and the window token of the new password field, and does nothing if the context is missing.

Here is a concrete case: current password "abc" and the new field left empty. Today the tap calls saveUserPassword(), and the presenter reads "abc" and "" back. After the change, validatePasswords() finds the new field empty, sets the "Enter a new password" error on etNewPassword, focuses it, and the presenter is never called. With "abc" in both fields, today the request goes out. After the change the new field is marked with "The new password must differ from the current one" and nothing is sent. With "abc" and "xyz", the first tap locks the form and calls saveUserPassword() once. A second tap lands on a disabled button, and even if it got through, the savingPassword guard would return early. When showSave("...") arrives, the toast shows as before and the form unlocks.

Nothing else in the class changes meaning. The OK button still calls countFavoriteChanel and then setChanelUser. The user and channel loads still run in startUser after binding. showVersion is still requested after binding. The USERView methods keep their signatures. The comment on oldPassword() has to change, because it describes a possibly empty read. It now explains that the form is handed over only when both fields are filled, and that the form stays locked until the presenter answers. newInstance and the bound view fields stay as they are, so the activity that creates this fragment and the ButterKnife binding class are unaffected.

A test should cover the following. Each invalid combination (empty current, empty new, equal values) leaves saveUserPassword uncalled and marks the expected field. A valid pair calls it exactly once, even after two clicks. showSave and showError each re-enable the button and both fields. onStop leaves the form enabled. The DONE action on the new password field behaves exactly like the button, including validation.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
     private int id_chanel = 0;
     private LvAdapterChanelUser lvAdapterChanelUser;
 
+    /**
+     * True from the moment a password change is handed to the presenter until it answers through
+     * showSave or showError, or the screen stops. While true the form is locked so the same
+     * request cannot be sent twice and the fields cannot change under the presenter.
+     */
+    private boolean savingPassword = false;
+
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Enter the current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Enter a new password";
+    private static final String ERROR_NEW_PASSWORD_SAME = "The new password must differ from the current one";
+
 
     public USERFragment() {
         // Required empty public constructor
@@ -96,10 +110,18 @@
             presenter.setChanelUser();
 
         });
-        btsavePassword.setOnClickListener(v->{
-            // The presenter is expected to pull both passwords back through oldPassword and
-            // newPassword.
-            presenter.saveUserPassword();
+        btsavePassword.setOnClickListener(v-> submitPassword());
+
+        // The keyboard moves from the current password to the new one and submits the form from
+        // the new one, the same way as pressing the save button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
 
         // Requested after binding because showVersion writes into tvVersionApk.
@@ -135,11 +157,16 @@
 
     @Override
     public void showError(String error) {
+        // Errors from loading the user also land here; unlocking a form that is not locked
+        // changes nothing.
+        setSavingPassword(false);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSave(String error) {
+        // The presenter has answered the password change, so the form may be used again.
+        setSavingPassword(false);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,8 +181,9 @@
 
     @Override
     public String oldPassword() {
-        // Reads the field when called, so the presenter gets whatever is typed at that moment,
-        // which may be empty.
+        // Reads the field when called. submitPassword only hands the form over once both fields
+        // are filled in and differ, and the form stays locked until the presenter answers, so the
+        // presenter reads exactly what was checked.
         return etOldPassword.getText().toString();
     }
 
@@ -189,6 +217,9 @@
         if(presenter != null) {
             presenter.onStop();
         }
+        // The presenter probably drops a pending reply when it stops, so the form must not stay
+        // locked waiting for one.
+        setSavingPassword(false);
     }
 
     private void startUser() {
@@ -197,4 +228,69 @@
         presenter.loadUser();
         presenter.loadChanelUser();
     }
+
+    /**
+     * Checks the password form and hands it to the presenter only when it can succeed: both
+     * fields filled in and the new password different from the current one. The first problem
+     * found is marked on its field, which takes the focus.
+     */
+    private void submitPassword() {
+        if (savingPassword) {
+            return;
+        }
+        if (!validatePasswords()) {
+            return;
+        }
+        hideKeyboard();
+        // Locked before the call, so a presenter that answers at once through showSave or
+        // showError unlocks the form afterwards rather than before.
+        setSavingPassword(true);
+        // The presenter is expected to pull both passwords back through oldPassword and
+        // newPassword, and to answer through showSave or showError.
+        presenter.saveUserPassword();
+    }
+
+    private boolean validatePasswords() {
+        String oldValue = oldPassword();
+        String newValue = newPassword();
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        if (TextUtils.isEmpty(oldValue)) {
+            etOldPassword.setError(ERROR_OLD_PASSWORD_EMPTY);
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            etNewPassword.setError(ERROR_NEW_PASSWORD_EMPTY);
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            etNewPassword.setError(ERROR_NEW_PASSWORD_SAME);
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSavingPassword(boolean saving) {
+        savingPassword = saving;
+        if (btsavePassword == null) {
+            return;
+        }
+        btsavePassword.setEnabled(!saving);
+        etOldPassword.setEnabled(!saving);
+        etNewPassword.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
 }
